The Create Session dialog offers OK from the moment it opens, even though the session name starts out blank. The user learns that something is missing only by pressing OK, and with both fields blank hears about the alias first and the name on a second try. The dialog should say, as the user types, which of the two fields still need filling in, both together if need be, and offer OK only when neither is blank. Spaces alone count as blank. After a failed create, OK must become available again on the same terms.

The dialog has two inputs, a session name and an owner alias, and it says nothing about either until the user presses OK. In buildContent the name field is created with an empty string, and a few lines later setEnabled_OK(true) switches OK on without looking at what the fields hold. The very first state the user sees is therefore one in which OK is offered although pressing it cannot succeed.

The checks live in recognizePressedOK. It resolves the alias, then the name, and each resolver can throw a UserVisibleException. Because the first exception ends the method, only one problem can ever be reported per press. The comment there says as much: with both fields blank, the alias message is the one shown. The user fixes the alias, presses again, and only then hears about the name.

Take the ordinary opening case, where the alias is pre-filled with "Mira" and the name is blank. Today OK is enabled; pressing it gets "Mira" back from resolveAlias, and resolveName then finds an empty string and throws. With the new lines, refreshSessionForm runs while the content is being built, describeMissingInput returns "Enter a Session Name", the hint shows that text and OK is disabled. When the user types the first letter of "Friday", the hint goes blank and OK becomes available.

The case with both fields blank is reachable as well. The lobby panel that opens this dialog passes the text of its own user field as the alias, so an empty field there would leave nothing to pre-fill. Today that costs two refused presses. Under the new lines the hint reads "Enter a Session Name and a User Alias" straight away, so both gaps are known before anything is pressed.

I considered keeping validation at the OK press and merely joining the two messages into one exception. That would cure the second press but not the first, and the resolvers would have to stop being independent, since each also moves focus to its own field. A state that follows the text is a better fit, because the question "is this form complete?" has an answer at every keystroke and not only at the press.

To follow the text I attach one DocumentListener to the documents of both fields. A key listener would miss pasting with the mouse, and an action listener fires only on Enter. insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate concerns attributes, which plain text fields do not normally report, but passing it on to the same refresh is harmless and keeps the three methods uniform.

The rule for what counts as blank must be the same in the hint and in the final check, otherwise OK could be offered and then refused. Both resolvers currently trim the text themselves, so I move that into enteredText and let the resolvers and describeMissingInput all use it. A name of three spaces then trims to the empty string everywhere: OK stays disabled, and resolveName would reject it too. For "  Friday " the resolver still returns "Friday", exactly as the direct trim does today.

I keep the resolvers and their exceptions even though a disabled OK should normally prevent them from firing. I am not certain that every route into recognizePressedOK passes through an enabled button; a default key binding might be handled differently, and that still has to be checked. Leaving the checks in place costs nothing, and their order stays alias first, so the existing comment about it remains true. I only add a sentence there saying why they are still needed.

Once OK depends on the text, the request itself becomes a second reason to disable it. Today recognizePressedOK calls setEnabled_OK(false) before it starts the worker. If a document event arrived while the worker was running, a refresh that looked only at the text would turn OK back on and allow a second create. The blocker is there to keep input away from the form, but I would rather not make correctness rest on that, so a creatingSession flag takes part in the decision and refreshSessionForm is the one place that calls setEnabled_OK.

The failure path needs the matching step. The catch block shows the error and then calls setEnabled_OK(true) directly from work(). It now has to clear the flag and recompute the state, and that means reading text fields and setting a label, which belong on the event thread. So I post that part with SwingUtilities.invokeLater. The error is still shown first, by the same call as before. With "Friday" and "Mira" still in the fields, the refresh finds nothing missing and OK comes back, so retrying unchanged after a failed server request still works.

On success I leave the flag set. OK is already disabled at that point and nothing on the present success path enables it, going by the comment that only that path resumes OK recognition. Clearing the flag there would briefly offer OK on a dialog that is about to go away. The flag is read and written from the press handler, the document events and the posted task, all of which should be on the event thread, so it needs no volatile or lock.

For layout, the labelled form used to be the area handed to the BlockerView. I put that form in the centre of a non-opaque panel with the hint beneath it and hand over that panel instead, so the blocker covers the hint along with the fields. The padding of 8 moves to the outer panel. The hint holds a single space when there is nothing to say, because a label with an empty string has no text height and the form would shift as the message came and went.

Order matters in buildContent. The first refresh needs both fields and the hint label to exist, so it comes after the label is placed, and it replaces the unconditional enabling. The listener can be attached earlier, since nothing there changes the text after the fields are created. What I cannot settle from the code is appearance: light grey should read well against the black background the panel asks for, but the contrast, and whether the longest hint fits the width of two 20-column fields, deserve a look on screen.

A test should pin down the transitions and not the pixels. Starting with alias "Mira" and a blank name, OK is disabled; setting the name to "Friday" enables it; replacing it with spaces disables it again; clearing both fields yields the hint that names both. A second test should use a session manager that throws GameLobbySessionException, let the posted task run, and confirm that OK is enabled with the same text in the fields, then disabled once the name is cleared.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog panel that asks for a session name and an owner alias, then creates a lobby session
- * from them. Pressing OK validates both fields, disables OK and starts a CreateSessionLogic worker
- * that calls the shared GameLobbySessionManager while the BlockerView covers the form. On success
+ * from them. A hint line under the fields names the ones that are still blank, and OK is offered
+ * only while neither is. Pressing OK validates both fields once more, disables OK and starts a
+ * CreateSessionLogic worker that calls the shared GameLobbySessionManager while the BlockerView
+ * covers the form. On success
  * the worker stores the new session, which peekSession then returns, and resumes OK recognition.
  * On a GameLobbySessionException it shows the error and re-enables OK so the user can try again.
  */
@@ -19,7 +21,12 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("ProtectedField")
 public final class CreateGameLobbySessionWRP extends MGOKCancelReadyPanel {
@@ -27,6 +34,17 @@
     private JTextField textName;
     private JTextField textAlias;
     private BlockerView _blocker;
+
+    /**
+     * Tells the user which fields are still blank; holds a single space when none is.
+     */
+    private JLabel hintLabel;
+
+    /**
+     * True from a valid press of OK until that create fails. It stays true after a success, so OK
+     * is not offered again. Used on the event thread only.
+     */
+    private boolean creatingSession = false;
 
     /**
      * Stays null until a create succeeds, and is assigned from the worker thread rather than the
@@ -66,6 +84,10 @@
 
         this.textName= D20LF.T.field("", 20, 20);
 
+        SessionFormWatcher watcher = new SessionFormWatcher();
+        textAlias.getDocument().addDocumentListener(watcher);
+        textName.getDocument().addDocumentListener(watcher);
+
         // Headers and contents are parallel arrays: "Session Name" labels textName and "User
         // Alias" labels textAlias, so reordering one needs the same change in the other.
         JComponent[] headers =
@@ -76,10 +98,19 @@
                 textName, textAlias
         };
 
-        setEnabled_OK(true);
-
-        JComponent area = D20LF.Pnl.labeled(headers, contents, 0);
+        JComponent form = D20LF.Pnl.labeled(headers, contents, 0);
+
+        hintLabel = new JLabel(" ");
+        hintLabel.setForeground(Color.LIGHT_GRAY);
+
+        JComponent area = new JPanel(new BorderLayout(0, 8));
+        area.setOpaque(false);
+        area.add(form, BorderLayout.CENTER);
+        area.add(hintLabel, BorderLayout.SOUTH);
         area.setBorder(D20LF.Brdr.padded(8));
+
+        // Needs both fields and the hint line, and decides whether OK is offered at the start.
+        refreshSessionForm();
 
         // Wrapping the form lets CreateSessionLogic block input to it while the request runs.
         _blocker = new BlockerView(area);
@@ -93,6 +124,41 @@
         return content;
     }
 
+    /**
+     * Brings the hint line and the OK button in line with the text fields and a running create.
+     */
+    private void refreshSessionForm() {
+        String missing = describeMissingInput();
+
+        // A blank text would collapse the label and make the form jump.
+        hintLabel.setText(missing == null ? " " : missing);
+        setEnabled_OK(missing == null && !creatingSession);
+    }
+
+    /**
+     * Returns the hint for the fields that are still blank, or null when both are filled.
+     */
+    private String describeMissingInput() {
+        boolean nameMissing = enteredText(textName).isEmpty();
+        boolean aliasMissing = enteredText(textAlias).isEmpty();
+
+        if (nameMissing && aliasMissing) {
+            return "Enter a Session Name and a User Alias";
+        }
+        if (nameMissing) {
+            return "Enter a Session Name";
+        }
+        if (aliasMissing) {
+            return "Enter a User Alias";
+        }
+        return null;
+    }
+
+    private static String enteredText(JTextField field) {
+        // Trimming means a text made only of spaces counts as empty.
+        return field.getText().trim();
+    }
+
     @Override
     public String getTitle() {
         return "Create Session";
@@ -100,11 +166,13 @@
 
     @Override
     protected void recognizePressedOK() throws Exception {
+        // OK is normally not offered while a field is blank; these checks are the last guard.
         // Alias is checked before name, so with both fields blank the alias message is shown and
         // the alias field gets focus; either exception returns before OK is disabled.
         String alias = this.resolveAlias();
         String name = this.resolveName();
-        this.setEnabled_OK(false);
+        this.creatingSession = true;
+        refreshSessionForm();
         // The constructor starts the worker itself, so no reference is kept; OK recognition is
         // halted here and only the worker's success path resumes it.
         new CreateSessionLogic(alias, name);
@@ -112,8 +180,7 @@
     }
     
     private String resolveName() throws UserVisibleException {
-        // Trimming means a name made only of spaces counts as empty.
-        String name = textName.getText().trim();
+        String name = enteredText(textName);
 
         if (name.isEmpty()) {
             textName.requestFocus();
@@ -124,7 +191,7 @@
     }
 
     private String resolveAlias() throws UserVisibleException {
-        String alias = textAlias.getText().trim();
+        String alias = enteredText(textAlias);
 
         if (alias.isEmpty()) {
             textAlias.requestFocus();
@@ -132,6 +199,28 @@
         }
 
         return alias;
+    }
+
+    /**
+     * Refreshes the hint line and the OK button on every change to either text field.
+     */
+    private class SessionFormWatcher implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshSessionForm();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshSessionForm();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshSessionForm();
+        }
+
     }
 
     private class CreateSessionLogic extends BlockerControl {
@@ -158,7 +247,14 @@
 
             } catch (GameLobbySessionException e) {
                 D20LF.Dlg.showError(CreateGameLobbySessionWRP.this, e);
-                setEnabled_OK(true);
+                // The form state is read and changed on the event thread, not on this worker.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        creatingSession = false;
+                        refreshSessionForm();
+                    }
+                });
             }
         }
 
